An address can be turned into the server's JSON shape, but nothing turns the server's JSON back into an address. When the server returns a saved address, including its assigned id and default flag, each caller has to pick the snake_case keys out by hand. That duplicates the key names and is easy to get wrong with missing keys or JSON nulls.

Address should be able to read its own JSON, both with and without the "address" wrapper. Absent or null values should come back as null fields, not as placeholder text. The outgoing JSON must stay exactly as it is today.

Today `Address` only writes. `toJSON` puts each field under a snake_case key (`first_name`, `state_name`, `postal_code` and so on), stores the boolean under `default`, and wraps the result as {"address": {...}}. The key strings are literals inside that one method. A null id means the address was never saved, and the server assigns the id. So the place the id actually comes from, a server response, has no counterpart in this class. Any code that takes a response and wants an `Address` has to rebuild the key mapping itself, in a second copy that can drift from `toJSON`.

The missing piece is a reader that fits beside the writer. The class is constructed with `new Address()` and setters, so I want to leave that constructor alone. I will add a static `fromJSON(JSONObject)` that returns a filled `Address`. A second constructor taking a `JSONObject` is the other obvious shape. A named factory reads more clearly next to `toJSON`, though, and it does not put a JSON-bound constructor in the class's public surface.

To keep both directions in step, I am pulling the key names into private constants: `KEY_WRAPPER`, `KEY_ID`, `KEY_FIRST_NAME` through `KEY_DEFAULT`. Both `toJSON` and `fromJSON` will use them. Every `put` in `toJSON` switches from a literal to the matching constant, with the same strings and the same order. The JSON sent to the server is therefore byte-for-byte what it is now. The comment in `toJSON` about null values dropping the key still holds, because the `put` calls are unchanged apart from the key expression. The constants are private so no other class starts depending on them.

The reader accepts two shapes. It calls `optJSONObject(KEY_WRAPPER)` and, if that gives an object, uses it as the entity. Otherwise it treats the argument itself as the entity. This matters because server responses are not always wrapped the way request bodies are. A single address may come back bare, or nested inside a larger object where the caller has already unwrapped it. The shapes cannot be confused, because no entity key is literally "address". The street fields are `address1` and `address2`, so a bare entity never has an object under "address".

Strings are the delicate part. `optString` returns "" for a missing key. For an explicit JSON null, depending on the org.json version, it can return the text "null". Either result would reach `toMultilineString`: "" is dropped by `appendLine`, but "null" is not blank and would print as a line. It would also join into "Springfield, null 62701". It would break the class's own convention that a null id means unsaved, too, since an unsaved address would come back with the id "" or "null". So I am adding a private `readString` helper. It uses `opt`, returns null when the value is absent or equals `JSONObject.NULL`, and otherwise returns the value's `toString()`. Calling `toString()` rather than requiring a string type means a numeric id such as 17 becomes "17" and is not rejected. Using `opt` and not `get` also means nothing here throws a checked `JSONException`, so `fromJSON` does not need to declare one. `toJSON` does declare it, because `put` can throw.

For `isDefault` I use `optBoolean(KEY_DEFAULT, false)`. A missing or null flag becomes false, which is also what a fresh `new Address()` has. `optBoolean` also accepts the strings "true" and "false". Anything else falls back to false, which is the safe reading for a flag that decides which address is preselected.

Here is an example. Take {"address": {"id": 17, "first_name": "Ann", "city": "Springfield", "state_name": "IL", "postal_code": "62701", "address2": null, "default": true}}. Today there is no way to turn this into an `Address` inside the class. With the new lines, `fromJSON` unwraps it and sets `id` to "17", `firstName` to "Ann" and `isDefault` to true. `lastName`, `address1` and `phone` stay null because their keys are absent, and `address2` stays null because of the explicit JSON null. `toMultilineString` then gives "Ann\nSpringfield, IL 62701\n". The name line is just "Ann" because `join` returns the first part when the second is null. Both street lines and the phone are skipped. Passing the inner object alone, without the wrapper, gives the same result.

A second case is a round trip. Take the address that the checkout test builds: Ann Lee, 1 Elm St, Springfield, IL 62701, default true, no id. `toJSON` writes no `id` key because the value is null. Passing its output to `fromJSON` gives back an address with a null id, the same six strings, null `address2` and `phone`, and `isDefault` true. Nothing comes back as "" or "null".

Callers see no change in existing behaviour. The no-argument constructor, all getters and setters, `toJSON`'s output and `toMultilineString` behave as before. The only visible addition is the public static `fromJSON`. I am updating the file's header comment and the class Javadoc so they describe reading as well as writing. The class comment should also say that a saved address gets its id through `fromJSON`. `Order` holds a `shipAddress` and probably has its own JSON handling that could later delegate here. Whether it should is a separate question that I still have to check, and I am leaving `Order` alone for now.

A test should pin down several things. A round trip through `toJSON` and `fromJSON` should preserve every field, including `isDefault` and a null id. A bare entity and a wrapped one should give equal fields. An explicit JSON null and a missing key should both yield null, never the text "null". A numeric id should read as its decimal text. A missing `default` should read as false.

@@ -2,7 +2,8 @@
  * Holds one shipping address. It builds two outputs from the fields: the request body for the
  * server and a text block for display. toJSON writes the fields under snake_case keys inside an
  * "address" wrapper. toMultilineString combines the parts with join and skips blank lines with
- * appendLine.
+ * appendLine. fromJSON reads the same keys back from a server response, with or without the
+ * wrapper, so both directions share one set of key names.
  */
 package com.midevan.commerce.model;
 
@@ -10,9 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * A shipping address. A null id means it was never saved on the server.
+ * A shipping address. A null id means it was never saved on the server; an address read with
+ * fromJSON carries the id the server assigned.
  */
 public class Address {
+
+	private static final String	KEY_WRAPPER		= "address";
+	private static final String	KEY_ID			= "id";
+	private static final String	KEY_FIRST_NAME	= "first_name";
+	private static final String	KEY_LAST_NAME	= "last_name";
+	private static final String	KEY_ADDRESS1	= "address1";
+	private static final String	KEY_ADDRESS2	= "address2";
+	private static final String	KEY_CITY		= "city";
+	private static final String	KEY_STATE_NAME	= "state_name";
+	private static final String	KEY_POSTAL_CODE	= "postal_code";
+	private static final String	KEY_PHONE		= "phone";
+	private static final String	KEY_DEFAULT		= "default";
 
 	String	id;
 	String	firstName;
@@ -32,25 +46,48 @@
 	}
 
 	/**
+	 * Reads an address from server JSON. Accepts the {"address": {...}} form that toJSON writes
+	 * as well as the bare entity. Missing keys and JSON nulls leave the field null; a missing
+	 * "default" reads as false.
+	 */
+	public static Address fromJSON(JSONObject aJSON) {
+		JSONObject zEntityJSON = aJSON.optJSONObject(KEY_WRAPPER);
+		if (zEntityJSON == null) zEntityJSON = aJSON;
+
+		Address zAddress = new Address();
+		zAddress.id = readString(zEntityJSON, KEY_ID);
+		zAddress.firstName = readString(zEntityJSON, KEY_FIRST_NAME);
+		zAddress.lastName = readString(zEntityJSON, KEY_LAST_NAME);
+		zAddress.address1 = readString(zEntityJSON, KEY_ADDRESS1);
+		zAddress.address2 = readString(zEntityJSON, KEY_ADDRESS2);
+		zAddress.city = readString(zEntityJSON, KEY_CITY);
+		zAddress.stateName = readString(zEntityJSON, KEY_STATE_NAME);
+		zAddress.postalCode = readString(zEntityJSON, KEY_POSTAL_CODE);
+		zAddress.phone = readString(zEntityJSON, KEY_PHONE);
+		zAddress.isDefault = zEntityJSON.optBoolean(KEY_DEFAULT, false);
+		return zAddress;
+	}
+
+	/**
 	 * Wrapped as {"address": {...}}, like Order.toJSON wraps its fields.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject zEntityJSON = new JSONObject();
 		// JSONObject.put with a null value removes the key, so an unsaved address, and any other
 		// null string field, is left out of the JSON.
-		zEntityJSON.put("id", id);
-		zEntityJSON.put("first_name", firstName);
-		zEntityJSON.put("last_name", lastName);
-		zEntityJSON.put("address1", address1);
-		zEntityJSON.put("address2", address2);
-		zEntityJSON.put("city", city);
-		zEntityJSON.put("state_name", stateName);
-		zEntityJSON.put("postal_code", postalCode);
-		zEntityJSON.put("phone", phone);
-		zEntityJSON.put("default", isDefault);
+		zEntityJSON.put(KEY_ID, id);
+		zEntityJSON.put(KEY_FIRST_NAME, firstName);
+		zEntityJSON.put(KEY_LAST_NAME, lastName);
+		zEntityJSON.put(KEY_ADDRESS1, address1);
+		zEntityJSON.put(KEY_ADDRESS2, address2);
+		zEntityJSON.put(KEY_CITY, city);
+		zEntityJSON.put(KEY_STATE_NAME, stateName);
+		zEntityJSON.put(KEY_POSTAL_CODE, postalCode);
+		zEntityJSON.put(KEY_PHONE, phone);
+		zEntityJSON.put(KEY_DEFAULT, isDefault);
 
 		JSONObject zJSON = new JSONObject();
-		zJSON.put("address", zEntityJSON);
+		zJSON.put(KEY_WRAPPER, zEntityJSON);
 		return zJSON;
 	}
 
@@ -85,6 +122,14 @@
 		}
 	}
 
+	private static String readString(JSONObject aJSON, String aKey) {
+		// A missing key and JSONObject.NULL both give null. optString would give "" for the first
+		// and possibly "null" for the second, which toMultilineString would then print.
+		Object zValue = aJSON.opt(aKey);
+		if (zValue == null || JSONObject.NULL.equals(zValue)) return null;
+		return zValue.toString();
+	}
+
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public String getFirstName() { return firstName; }
